Coming back to the order list from another screen, or confirming receipt or deleting an order, throws away everything past the first page. A user who has scrolled through several pages and opens an old order returns to a list of ten and has to page down again to find their place. Reloading in these cases should refresh all the orders that were already on screen and leave the list about as long as it was. Pull-to-refresh should still go back to the first page. If reloads overlap, only the newest one should decide what is shown.

Every reload goes through initOrderList, which sends one request with the cursor "0" and the page size "10" and hands whatever comes back to initAdapter. The comment there is plain about the effect: on later loads the data is replaced, so the list is reset and not appended to. onResume calls it every time, and so do the success paths of confirming receipt and deleting. None of them takes account of how far the user has already paged.

The reload on resume is itself right. Its own comment says it is there so that the list reflects changes made in screens opened from it, such as payment or details. Skipping the reload when data is present would keep the user's place but show an order as unpaid after it has been paid. So the need is to reload as much as is shown, not to reload less often.

The cheapest way would be to ask for one larger page, with the shown count as the size. I decide against it. The fragment only ever sends "10", and I have no evidence that the server accepts 60 or 200, or that it doesn't quietly cap the value. If it did cap it, the list would shrink again with no sign of why. Walking the pages uses only requests the server already answers: the same size, the same type, and the last item's creation time as the cursor, which is how later pages are keyed today.

So the reload becomes a small chain. fetchReloadPage asks for one page and adds it to a collected list. If the collected list is still shorter than what the adapter holds, it asks for the next page from the last collected item's creation time. When enough is collected, showReloaded passes the whole list to initAdapter in one go and picks the content or empty state, exactly as the single-page code does now.

Take a user with 25 orders, all loaded as pages of 10, 10 and 5, who opens one and comes back. At present one request goes out with "0", ten orders return, and the list drops from 25 rows to 10. With the chain, the first answer gives 10, which is below 25, so a second request follows with the tenth order's creation time. That gives 20, still below 25, so a third follows. It gives 25, which is not below 25, and the list is replaced by 25 fresh rows.

Now let the same user delete one of them, leaving 24 on the server. The pages bring 10, 20 and then 24, which is still under 25, so a fourth request goes out and comes back empty. The empty page is what stops the chain, and 24 rows are shown. I could stop earlier on any page shorter than ten, but that assumes the server never returns a short page before the end. One extra small request is a fair price for not assuming it.

I hold the pages back until the chain is complete. Showing page one immediately and adding the rest as they arrive would shrink the list for a moment, and that is precisely when the scroll position is lost. Until the chain ends the user sees the old rows, as they already do while the single request is running. With the same number of rows before and after, the recycler should probably stay where it was, though that is worth checking on a device.

Failure needs a decision for each stage. If the very first page fails, nothing has been collected and the present rules hold: a bad status shows the toast, and the error page appears only if no adapter exists yet. If a later page fails, I show what has been collected. Keeping the old rows would preserve the length, but after a confirmed receipt it would leave the old status on screen. Falling back to the fresh pages is never worse than today's result, which is page one alone.

A chain takes longer than one request, so overlaps become more likely. A user may come back to the list and pull to refresh while the third page is still on its way. Without a guard, the pull would show ten rows and the chain would then put 25 back. Each reload therefore takes a number from mReloadSerial, and an answer whose number is no longer current is dropped before it touches the spinner or the list. The dropped chain also sends no further requests.

Dropping an answer before stopRefresh could in principle leave the spinner running, so I look at that case. An answer is only stale because a newer reload has started, and that reload calls stopRefresh on success and on failure alike. The spinner is therefore always cleared by the newest reload's first answer. During a longer chain it stops after page one, which seems acceptable, since the chain is normally not started by a pull.

The shown count is read from the adapter at every step and not fixed at the start. If the user reaches the end of the list while a chain is running and another page gets appended, the chain sees the larger count and goes on to cover it. On the very first load there is no adapter, the count is 0, and the chain ends after one page, so the initial load costs the same single request it does now.

Pull-to-refresh is the exception on purpose. It is an explicit request to start over, and it gives the user a way back to a short list when many pages have piled up. onRefresh therefore calls reloadOrders with false, which shows the first page whatever was there before. Everything else keeps calling initOrderList, so the resume, confirm and delete paths need no new code, only comments that no longer speak of page one alone.

The cost is one request per loaded page on each return to the list, one after another. For somebody on page three that is small; for somebody who has paged through hundreds of orders it is noticeable. I leave it without a limit, because any limit would bring back the lost place for exactly the people who scrolled furthest. The factory creates the fragment with its no-argument constructor, and that stays as it is.

A test with a faked order request should pin the cursors and the final row count. With 25 rows loaded, a resume should send three requests starting from "0" and end with 25 rows, while a pull should send one and end with 10. A failure on the second page should leave the ten fresh rows, and a failure on the first should leave the old 25. Last, a pull started while a chain is running should win, and a late answer from that chain should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders, filtered by a type taken from the fragment arguments, in a
- * swipe-to-refresh list. The first page is fetched from ApiOrderActions on every resume, on
- * pull-to-refresh, on retry and after a state-changing action. Later pages are appended when the
+ * swipe-to-refresh list. The orders are reloaded from ApiOrderActions on every resume, on retry
+ * and after a state-changing action, covering as many orders as the list already shows.
+ * Pull-to-refresh goes back to the first page only. Later pages are appended when the
  * adapter asks for more, keyed on the last item's creation time. The adapter is built once, on the
  * first successful load, and its click listeners open detail screens, dial the shop, pay,
  * evaluate, confirm receipt, refund, delete through a confirm popup, or reorder. Reorder chains
@@ -69,9 +70,13 @@
     private EgglaOrderListBeforeAdapter mMergeOrderListAdapter;
     private SwipeRefreshLayout contentView;
     /**
-     * Page size, sent as a string with both the first-page request and every load-more request.
+     * Page size, sent as a string with every reload request and every load-more request.
      */
     private String size = "10";
+    /**
+     * Number of the newest reload. Answers that belong to an older reload are ignored.
+     */
+    private int mReloadSerial = 0;
     /**
      * Order filter sent to the server. It stays "0" unless the arguments carry an int under
      * ExtVal.TYPE.
@@ -145,8 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page one on every resume, so the list reflects changes made in screens opened
-        // from it, such as payment or details. It also does the initial load.
+        // Reloads the shown orders on every resume, so the list reflects changes made in screens
+        // opened from it, such as payment or details, without losing the pages already loaded. It
+        // also does the initial load.
         initOrderList();
     }
 
@@ -186,29 +192,75 @@
      * 订单列表
      */
     private void initOrderList() {
-        // A cursor of "0" asks for the first page, whereas loadMoreOrderList passes the last
-        // item's creation time.
-        ApiOrderActions.getOrderList("0", size, mType, new RequestCallBack<String>() {
+        reloadOrders(true);
+    }
+
+    /**
+     * Starts a reload from the first page. With keepLoaded set it goes on until it covers as many
+     * orders as the list shows, otherwise it stops after the first page.
+     */
+    private void reloadOrders(boolean keepLoaded) {
+        // A new number makes any reload still running outdated.
+        mReloadSerial++;
+        // A cursor of "0" asks for the first page.
+        fetchReloadPage(mReloadSerial, keepLoaded, "0", new ArrayList<OrderListBean.DataBean>());
+    }
+
+    /**
+     * Number of orders in the list right now, 0 before the first successful load.
+     */
+    private int getShownCount() {
+        return mMergeOrderListAdapter == null ? 0 : mMergeOrderListAdapter.getData().size();
+    }
+
+    /**
+     * Puts the result of a finished reload on screen.
+     */
+    private void showReloaded(List<OrderListBean.DataBean> orders) {
+        // Creates the adapter on the first load and replaces its data on later ones, so the list
+        // is reset rather than appended.
+        initAdapter(orders);
+
+        // A successful but empty result shows the empty state instead of an empty list.
+        if (orders.size() > 0) {
+            multipleStatusView.showContent();
+        } else {
+            multipleStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Fetches one page of a reload into collected, then either asks for the next page or shows
+     * the result. The old list stays in place until the reload is finished.
+     */
+    private void fetchReloadPage(final int serial, final boolean keepLoaded, String cursor, final List<OrderListBean.DataBean> collected) {
+        ApiOrderActions.getOrderList(cursor, size, mType, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Ends the pull spinner before anything else, on success and failure alike.
+                // A newer reload has started. It ends the spinner and fills the list itself.
+                if (serial != mReloadSerial) {
+                    return;
+                }
+                // Ends the pull spinner before the answer is handled, on success and failure alike.
                 stopRefresh();
                 Gson gson = new Gson();
                 OrderListBean bean = gson.fromJson(responseInfo.result, OrderListBean.class);
                 if (1 == bean.getStatus() && bean.getData() != null) {
-
-                    // Creates the adapter on the first load and replaces its data on later ones,
-                    // so the list is reset rather than appended.
-                    initAdapter(bean.getData());
-
-                    // A successful but empty result shows the empty state instead of an empty
-                    // list.
-                    if (bean.getData().size() > 0) {
-                        multipleStatusView.showContent();
+                    collected.addAll(bean.getData());
+
+                    // The shown count is read on every page, because load-more may have extended
+                    // the list meanwhile. An empty page means that the server has no more orders.
+                    if (keepLoaded && bean.getData().size() > 0 && collected.size() < getShownCount()) {
+                        // Same cursor as load-more: the creation time of the last order so far.
+                        OrderListBean.DataBean last = collected.get(collected.size() - 1);
+                        fetchReloadPage(serial, true, "" + last.getCreateTime(), collected);
                     } else {
-                        multipleStatusView.showEmpty();
+                        showReloaded(collected);
                     }
 
+                } else if (collected.size() > 0) {
+                    // A later page failed. The fresh pages are shown, load-more can get the rest.
+                    showReloaded(collected);
                 } else {
                     ToastUtil.showToast(getActivity(), bean.getError());
 
@@ -223,9 +275,15 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != mReloadSerial) {
+                    return;
+                }
                 stopRefresh();
-                // Same rule as for a bad status: an already shown list is kept on network failure.
-                if(mMergeOrderListAdapter == null) {
+                // Same rules as for a bad status: fresh pages are shown if there are any, and
+                // otherwise an already shown list is kept on network failure.
+                if (collected.size() > 0) {
+                    showReloaded(collected);
+                } else if(mMergeOrderListAdapter == null) {
                     multipleStatusView.showError();
                 }
             }
@@ -345,7 +403,7 @@
                                 case 19://确认收货
                                 case 29://确认收货
                                     // finishOrder is sent only with a non-empty order number. On
-                                    // success the first page is reloaded so the new status shows.
+                                    // success the shown orders are reloaded so the new status shows.
                                     if (!TextUtils.isEmpty(info.getOrderNo())) {
                                         ApiOrderActions.finishOrder(info.getOrderNo(), new RequestCallBack<String>() {
                                             @Override
@@ -478,8 +536,8 @@
     }
 
     /**
-     * Deletes the order on the server. On status 1 it reloads page one, so the removed order
-     * disappears from the list.
+     * Deletes the order on the server. On status 1 it reloads the shown orders, so the removed
+     * order disappears from the list while the other loaded pages stay.
      */
     private void delOrder(final String orderNo) {
         ApiOrderActions.deleteOrder(orderNo, new RequestCallBack<String>() {
@@ -673,7 +731,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull on the list reloads page one through the same path as resume.
-        initOrderList();
+        // A pull on the list starts over with page one, unlike resume, which keeps the loaded
+        // pages.
+        reloadOrders(false);
     }
 }
